If the bundle holds a value of the wrong type under "examModel", building the exam arguments fails with a bare ClassCastException. That can happen when a caller puts an id, a string or another model under the key. The error never names the argument, which makes a mis-wired navigation call hard to trace.

Every other bad input already gets an IllegalArgumentException that names "examModel". A wrong-typed value should be reported the same way, with both the expected type and the actual type. Missing, unsupported and null cases must keep their current exceptions and messages.

`fromBundle` validates the bundle in three steps. First it checks that the key "examModel" exists, and throws an IllegalArgumentException if it does not. Next it checks that `OnlineExamModel` is Parcelable or Serializable, and throws an UnsupportedOperationException if it is neither. Last it reads the value with `(OnlineExamModel) bundle.get("examModel")` and throws an IllegalArgumentException if the result is null. Each of these failures except the unsupported-type one names the argument in its message.

The weak point is the cast in the last step. `bundle.get` returns `Object`, and the code casts it to `OnlineExamModel` before it checks anything. If the key holds something else, the cast throws a ClassCastException. That exception carries only the two class names in the runtime's wording and says nothing about "examModel" or the navigation argument. A caller could have stored an exam id, a serialized string or a sibling model class under the same key. Such a caller gets a stack trace that points into argument parsing with no hint of which argument was wrong. This is the only bad-input path through `fromBundle` that escapes the method's own, argument-named reporting.

One option is to wrap the cast in a try/catch for ClassCastException and rethrow. That catches too broadly for my taste and hides the reason behind exception control flow. A plain `instanceof` test says exactly what is being checked. So I read the value into an `Object` first. The null check stays ahead of the type check, because `null instanceof OnlineExamModel` is false. If I reversed them, a null value would wrongly get the new type-mismatch message instead of the existing non-null message. Only after both checks pass do I cast and construct `OnlineExamArgs`. The cast then cannot fail.

The new failure uses IllegalArgumentException, the same type the method already uses for missing and null values. A caller that already handles bad arguments this way needs no change. The message names the argument, the expected type (from `OnlineExamModel.class.getName()`) and the actual type from `value.getClass().getName()`. The missing-key, unsupported-type and null-value branches keep their exact messages and order. The ClassLoader setup before them is untouched.

Two examples. Suppose the bundle maps "examModel" to the String "42". Today `fromBundle` throws a ClassCastException from the cast, saying String cannot be cast to the model class. Afterwards it throws IllegalArgumentException with "Argument \"examModel\" must be of type dynamic.school.data.model.commonmodel.onlineexam.OnlineExamModel but was passed a value of type java.lang.String." Now suppose the key maps to null. Before and after, the method throws IllegalArgumentException with "Argument \"examModel\" is marked as non-null but was passed a null value." A correctly typed model goes through unchanged, and the resulting `OnlineExamArgs` has the same `examModel` field. Code that later reads `examModel` from the args, such as the resource observer, sees no difference.

The header comment lists the checks in order, so it must now name the fourth check and explain that every failure names the argument. The comment on `hashCode` stays true, since `fromBundle` still refuses null before constructing. A subclass of `OnlineExamModel`, if one exists, probably passes `instanceof` and is accepted, just as the cast accepted it before. That keeps today's behaviour for any legitimate caller.

Tests should cover four cases. A String under the key must give an IllegalArgumentException whose message contains "examModel" and both class names. A null under the key must still give the existing non-null message and not the type message. A missing key must still give the missing-argument message. A real model must round-trip into args whose `examModel` equals the stored instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the single required exam model passed as a navigation argument and rebuilds it from a
  * Bundle. fromBundle checks, in order, that the key exists, that the model type can be stored in a
- * Bundle, and that the stored value is non-null. It throws a different exception for each failure.
+ * Bundle, that the stored value is non-null, and that it really is an exam model. Every failure is
+ * reported as an exception that names the argument, so a caller that put the wrong kind of value
+ * under the key learns which argument was wrong instead of hitting an unexplained cast failure.
  */
 package exam.args;
 
@@ -32,11 +34,15 @@
         } else if (!Parcelable.class.isAssignableFrom(OnlineExamModel.class) && !Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
             throw new UnsupportedOperationException(OnlineExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            OnlineExamModel onlineExamModel = (OnlineExamModel) bundle.get("examModel");
-            if (onlineExamModel != null) {
-                return new OnlineExamArgs(onlineExamModel);
+            Object value = bundle.get("examModel");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"examModel\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"examModel\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof OnlineExamModel)) {
+                // A value of another type under this key would otherwise fail with a bare cast error.
+                throw new IllegalArgumentException("Argument \"examModel\" must be of type " + OnlineExamModel.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return new OnlineExamArgs((OnlineExamModel) value);
         }
     }
 
